When the driver is at a stop whose action is "Pickup" but the shipment status is already "Picked Up", the PIN screen works with a delivery PIN instead of a pickup one. A known pickup or delivery stop should settle the PIN type by itself, without needing the shipment record. The shipment status should count only when the stop does not say which it is.

The type is worked out in getPinType, which starts from "Pickup" and then looks for reasons to switch to "Delivery". A stop action of "Delivery" is one reason. The second check, on the shipment status, runs in every other case, including the one where the stop has plainly said "Pickup". So the stop's answer is honoured in one direction only: "Delivery" is final, while "Pickup" is treated as if nothing had been said.

Take a stop with action "Pickup" on a shipment with status "Picked Up". The first condition is false, the status comparison is true, and the result is "Delivery". That combination is probably reachable when a shipment has more than one pickup stop and the status moves on after the first, though how the status is updated still has to be checked. With the stop deciding, the same input gives "Pickup". A null stop with status "Picked Up" gives "Delivery" both before and after, because there the status is the only information available.

I want the stop to be consulted first and to be final for both actions it can clearly name. A simpler variant would be to ignore the status whenever shipmentStop is non-null, but that would turn any third action on a picked-up shipment from "Delivery" into "Pickup", and I have no grounds for that. Keeping the status as the fallback for a missing stop or another action leaves those results alone. Dropping the status check altogether is worse still, since a screen opened without a stop would then always ask for a pickup PIN. Early returns suit this better than a default that later branches overwrite, because the precedence can be read straight from the order.

There is a side effect on shipmentInfo. Today a "Pickup" stop with shipmentInfo unset ends in a NullPointerException, since the status is read regardless. Afterwards that case returns "Pickup" without touching shipmentInfo, which is reasonable as the record has nothing to add. With no stop, or with an unrecognised action, shipmentInfo is still required. The comment on that field describes exactly when it is read, so it has to change along with the method, and so does the method's own comment, which currently states that the status wins even over a "Pickup" stop. The comparisons stay exact and case-sensitive, and the only two values returned remain "Pickup" and "Delivery", so whatever receives the type sees no new strings.

Since getPinType is private, tests should go through requestPin and validatePin and check the type handed to the repository. The key case is a "Pickup" stop with status "Picked Up" giving "Pickup", and the same stop with no shipmentInfo at all. Beside it belong a "Delivery" stop with a status other than "Picked Up", which gives "Delivery", and a null stop with each kind of status. One more case with some other action on a "Picked Up" shipment should still give "Delivery", so that the fallback is not narrowed by accident later.

@@ -51,8 +51,9 @@
 	private final STShipmentRepository shipmentRepository;
 	private final STAccountRepository accountRepository;
 	/**
-	 * Not set in this class; getPinType reads it whenever shipmentStop is null or its action is
-	 * not "Delivery", so it must be set before requestPin or validatePin in that case.
+	 * Not set in this class; getPinType reads it only when shipmentStop is null or its action is
+	 * neither "Delivery" nor "Pickup", so it must be set before requestPin or validatePin in that
+	 * case.
 	 */
 	private STShipmentEntity shipmentInfo;
 	private STShipmentStop shipmentStop;
@@ -110,19 +111,27 @@
 	}
 
 	/**
-	 * A stop action of "Delivery" gives "Delivery"; otherwise a shipment status of "Picked Up"
-	 * also gives "Delivery", even when the stop action is "Pickup"; any other case keeps "Pickup".
+	 * A stop action of "Delivery" or "Pickup" decides the type on its own, whatever the shipment
+	 * status is. Without a stop, or with any other action, a shipment status of "Picked Up" gives
+	 * "Delivery" and every other status gives "Pickup".
 	 * All checks are exact, case-sensitive string matches.
 	 */
 	private String getPinType() {
-		String type = "Pickup";
-		if (shipmentStop != null && shipmentStop.getAction().equals("Delivery")) {
-			type = "Delivery";
-		} else if (shipmentInfo.getShipmentStatus().equals("Picked Up")) {
-			type = "Delivery";
+		if (shipmentStop != null) {
+			if (shipmentStop.getAction().equals("Delivery")) {
+				return "Delivery";
+			}
+			if (shipmentStop.getAction().equals("Pickup")) {
+				return "Pickup";
+			}
 		}
 
-		return type;
+		// The stop does not tell, so go by how far the shipment has come.
+		if (shipmentInfo.getShipmentStatus().equals("Picked Up")) {
+			return "Delivery";
+		}
+
+		return "Pickup";
 	}
 
 	public void onCancelButtonClicked() {
